The new-entity handler offers every class found in the configured lookup section. A caller that needs only some of those classes has no way to say so, and the only remedy is to maintain a second, shorter section alongside the first. Let callers pass an optional `SelectionClassFilter` property: a comma-separated list of the section's raw values, with spaces around the commas allowed. Only the listed values should be offered, and a list that matches nothing should behave like an empty section. When the property is absent or blank, the whole section is offered as it is today.

The choices come from `getItemHash(String, String)`. It reads the section named by `pSelectionClassProperty`, walks every attribute-value pair and puts each one into `itemHash` under its translated name. Nothing stands between reading a pair and offering it, so the section alone decides the outcome. `setProperties` does let a caller choose the section through `SelectionClassProperty`, but that is all or nothing. A screen that wants two classes out of five needs its own section, and the two sections then have to be kept in step by hand.

I want the restriction to travel with the caller's other properties, since that is how this handler is already configured. `setProperties` reads the two selection keys from the map and overwrites both on every call, leaving null when a key is missing. The new key follows the same rule. That matters if a handler is configured twice: a filter from the first map must not silently narrow the choices for the second. The comment there speaks of both selection properties, so it has to cover the third one too.

The filter compares raw values, not the names the user sees. The key put into `itemHash` is the result of `translateText`, which presumably varies with the language, so a filter written against it could work for one user and fail for another. The value from `avp.getValue()` is what gets used in the end, as the method's own comment says, and it is the stable thing for a caller to name. The match is exact and case-sensitive, because these values are class names.

The check belongs inside the loop, before the pair is stored. Taking entries out of the finished dictionary would also work, but it means searching by value in a structure keyed by translated name. It would also go wrong if two attributes happened to translate to the same text: an unwanted pair could overwrite a wanted one before the filter ever ran. Testing each pair first avoids that, and the existing trace of `itemHash.size()` then reports the number of classes really offered.

Take a section holding the values `a.Router`, `a.Switch` and `a.Hub` under three distinct names. Today the dictionary has three entries whatever the caller passes. With `SelectionClassFilter` set to `a.Router, a.Hub` it has two, because each listed name is trimmed before the comparison and `a.Switch` matches neither. With the filter `a.Router` alone it has one entry. The add step probably uses a single entry without asking, which would let a caller who already knows the class skip the question, but I still have to confirm that.

A null or blank filter means no restriction. Null is what every map without the key produces, so the session manager code, which creates a handler and calls `execute` with its hash, keeps the full list provided it does not already use that key, which is unlikely. A filter such as `a.Bridge`, which matches nothing in the section above, gives an empty dictionary. I prefer that to falling back to the whole section, because offering classes the caller meant to leave out would hide the mistake. An empty result already has a meaning here: `performAdd` opens the editor with no class chosen, and the method comment should say that the filter can lead there as well.

I keep the filter as the plain string the caller gave and split it when a value is checked. Parsing it into a set up front would save a little repeated work, but a section of selectable classes is short and is read once per add, so the simpler state wins. The signatures of the `getItemHash` methods stay as they are, so existing calls and overrides still fit.

Tests should pin the three-value section with no filter, a blank filter, a two-name filter with a space after the comma, and a filter that matches nothing. One more should call `setProperties` twice on the same handler, first with the filter and then without, and expect the full list the second time.

@@ -49,6 +49,9 @@
    // Property containing the name of the current EMS Ruling Class for the new Entity
    String selectionClassNameProperty = null;
 
+   // Comma-separated raw values the selection is limited to; null or blank offers them all
+   String selectionClassFilter = null;
+
    // Properties from the parent setup by execute() method
    HashMap specificProperties = null;
 
@@ -79,8 +82,9 @@
          selectorTitle = (String) pHash.get("SelectorTitle");
       }
 
-      // Both selection properties are overwritten on every call, with null when the key is
+      // All three selection properties are overwritten on every call, with null when the key is
       // missing.
+      setSelectionClassFilter((String) pHash.get("SelectionClassFilter"));
       setSelectionClassProperty((String) pHash.get("SelectionClassProperty"));
       setSelectionClassNameProperty((String) pHash.get("SelectionClassNameProperty"));
 
@@ -117,11 +121,36 @@
       return getItemHash(getSelectionClassProperty(), getSelectionClassNameProperty());
    }
 
-   /**
-    * Each attribute-value pair in the section becomes one entry: the translated attribute name is
-    * the key, shown to the user, and the raw value is what gets used. If the lookup throws
-    * AvException, the result is an empty dictionary, and performAdd then opens the editor with no
-    * class chosen.
+   public void setSelectionClassFilter(String pFilter)
+   {
+      selectionClassFilter = pFilter;
+   }
+
+   /**
+    * Compares the raw value, not the translated name, so that a filter works in every language.
+    */
+   private boolean isSelectable(Object pValue)
+   {
+      if (null == selectionClassFilter || 0 == selectionClassFilter.trim().length())
+      {
+         return true;
+      }
+      String[] _allowed = selectionClassFilter.split(",");
+      for (int i = 0; i < _allowed.length; i++)
+      {
+         if (_allowed[i].trim().equals(pValue))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Each attribute-value pair in the section that the selection filter allows becomes one entry:
+    * the translated attribute name is the key, shown to the user, and the raw value is what gets
+    * used. If the lookup throws AvException, or the filter matches nothing, the result is an empty
+    * dictionary, and performAdd then opens the editor with no class chosen.
     */
    public NDictionary getItemHash(String pSelectionClassProperty, String pSelectionClassNameProperty)
    {
@@ -134,7 +163,10 @@
          while (e.hasMoreElements())
          {
             OWAttributeValuePair avp = (OWAttributeValuePair)e.nextElement();
-            itemHash.put(internationalizer.translateText(avp.getAttributeName()), avp.getValue());
+            if (isSelectable(avp.getValue()))
+            {
+               itemHash.put(internationalizer.translateText(avp.getAttributeName()), avp.getValue());
+            }
          }
       }
       catch (AvException ave)
